The handler has no way to feed it. A caller has to know that provisioning replies use what 0 and key replies use what 1. It also has to wrap the request and its result in a Pair by hand, and nothing checks that the result is response bytes or an exception. Nothing lets a caller withdraw replies that are queued but not yet handled.

The handler should offer typed ways to queue a provisioning or key reply, with success and failure kept apart. It should report whether the reply was queued, and it should let queued replies be dropped. The message codes should be named so that producers and the handler cannot drift apart.

Today `handleMessage` unpacks `message.obj` as a `Pair`. It reads `pair.first` as the request and `pair.second` as the response, and it branches on the raw numbers `what != 0` and `what == 1`. Everything about that format is implicit. It is described only in the header comment. Any code that produces these messages has to repeat the same magic numbers and build the `Pair` itself. The type of the second element is not checked until the handler casts it.

A response that is neither an `Exception` nor a `byte[]` does not crash the looper. The `(byte[]) response` cast sits inside the `try` in both branches, so a `ClassCastException` goes to `drmSession.OOooooo(e, true)` or `provisioningManager.onProvisionError(e, true)`. That mistake is reported as if the DRM rejected the bytes, which is misleading. Catching it where the reply is produced is better than reporting it late as a DRM failure.

I want the handler to own its message format. The first step is to name the two codes as public constants, `WHAT_PROVISION` for 0 and `WHAT_KEY` for 1. The two conditions in `handleMessage` then compare against those names. Their values stay 0 and 1, so any message built by hand today still lands in the same branch, and any other `what` is still ignored.

The second step is a set of queueing methods, one pair per reply kind. Each kind gets one method taking `byte[]` and one taking `Exception`. This mirrors the two outcomes `handleMessage` already tells apart with `instanceof Exception`. The signatures now state what the header comment only describes.

All four go through one private helper. It calls `obtainMessage(what, Pair.create(request, response))` and passes the result to `sendMessage`. I call the helper `enqueue` rather than `post`, because `Handler.post(Runnable)` already exists and an overload with a different meaning would be confusing.

The methods return the boolean from `sendMessage`, which is false when the looper is exiting and the message is not queued. Otherwise a reply could vanish silently and a caller would wait forever for a completion that never comes. With the result, the caller can fall back.

I considered a single `postReply(int what, Object request, Object response)`. It would keep the untyped `Object` response and still make callers choose the code, which is most of the problem. I also considered two methods taking `Object`, one per kind, but they would leave the `byte[]`-or-`Exception` rule unenforced. Four small typed methods are more to read, but each is one line.

For withdrawing replies, the handler can drop queued messages with `removeMessages` for both codes. That is useful when a session is torn down or restarted. Without it, replies with response bytes already in the queue would still run their `provideKeyResponse` or `provideProvisionResponse` attempt, unless the identity checks against `oOOoOoo` and `OOOoOoo`, or the `Ooooooo()` and `oOOOooo` conditions beside them, happen to reject them.

The method only touches messages still waiting in the queue. It does not clear `oOOoOoo` or `OOOoOoo` on the session. If the same request object is replied to again after a cancel, the handler still accepts it, exactly as today. I will state this in the method's comment so nobody mistakes it for cancelling the requests themselves.

Edge cases. A null `byte[]` or null `Exception` passed to the new methods is forwarded unchanged. A null error fails `instanceof Exception` and is treated as bytes, as a hand-built `Pair` with null would be today. I am not adding checks for it, because that would change what the handler does, not just how messages reach it.

The `request` argument stays `Object`, since the handler only compares it by identity with the session's pending fields. Dispatch order is unaffected: the methods enqueue to the same looper, so replies keep their arrival order. The header comment gains a sentence about the queueing methods and cancelling, so it stays accurate.

Two examples show that behaviour does not change. Today a caller with key request `r` and bytes `b` must send `obtainMessage(1, Pair.create(r, b))`. The handler matches `r` against `oOOoOoo` and, for mode 2, stores the returned key set id. With the new methods the caller writes `postKeyResponse(r, b)`, which yields a message with `what` 1 and the same `Pair`, so the handling is identical.

Now take a provisioning failure `ex` for request `p`. Today it needs `obtainMessage(0, Pair.create(p, ex))`. Now `postProvisionError(p, ex)` produces what 0 with that `Pair`. Either way `onProvisionError(ex, false)` is called, provided `p` is still `OOOoOoo` and the state condition holds.

A test should pin down several things. Each of the four methods produces a message whose `what` and `obj` match the hand-built form. The methods return false once the looper has quit. A cancel issued before the looper runs prevents `drmKeysLoaded` and `onProvisionCompleted` from firing. A message with a `what` other than the two constants is still ignored.

@@ -5,7 +5,8 @@
  * handles a key reply, and any other value is ignored. A reply is applied only while its request
  * is still the session's current one of that type, so superseded replies are dropped. Errors pass
  * false when the exception came in the response and true when it was thrown while applying the
- * bytes.
+ * bytes. Replies can be queued through the typed post methods, which build the Pair and choose
+ * the what, and replies still waiting in the queue can be dropped before they are handled.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class DrmSessionHandler extends Handler {
 
+    /** Message what for the reply to a provisioning request. */
+    public static final int WHAT_PROVISION = 0;
+
+    /** Message what for the reply to a key request. */
+    public static final int WHAT_KEY = 1;
+
     public final com.google.android.exoplayer2.drm.Ooooooo session;
 
     public DrmSessionHandler(com.google.android.exoplayer2.drm.Ooooooo session, Looper looper) {
@@ -37,8 +44,8 @@
         Object request = pair.first;
         Object response = pair.second;
         int what = message.what;
-        if (what != 0) {
-            if (what == 1) {
+        if (what != WHAT_PROVISION) {
+            if (what == WHAT_KEY) {
                 CopyOnWriteMultiset<DrmSessionEventListener.EventDispatcher> eventDispatchers = drmSession.oooOooo;
                 int mode = drmSession.ooOoooo;
                 // Besides matching the pending request, the session must pass Ooooooo(). The
@@ -104,4 +111,50 @@
         // Completion is reported only after provideProvisionResponse returns without throwing.
         provisioningManager.onProvisionCompleted();
     }
+
+    /**
+     * Queues the response bytes of a provisioning request. Returns false if the message could not
+     * be queued, for example because the looper is exiting.
+     */
+    public final boolean postProvisionResponse(Object request, byte[] response) {
+        return enqueue(WHAT_PROVISION, request, response);
+    }
+
+    /**
+     * Queues the failure of a provisioning request. Returns false if the message could not be
+     * queued, for example because the looper is exiting.
+     */
+    public final boolean postProvisionError(Object request, Exception error) {
+        return enqueue(WHAT_PROVISION, request, error);
+    }
+
+    /**
+     * Queues the response bytes of a key request. Returns false if the message could not be
+     * queued, for example because the looper is exiting.
+     */
+    public final boolean postKeyResponse(Object request, byte[] response) {
+        return enqueue(WHAT_KEY, request, response);
+    }
+
+    /**
+     * Queues the failure of a key request. Returns false if the message could not be queued, for
+     * example because the looper is exiting.
+     */
+    public final boolean postKeyError(Object request, Exception error) {
+        return enqueue(WHAT_KEY, request, error);
+    }
+
+    /**
+     * Drops every provisioning and key reply that is still waiting in the queue. Replies already
+     * handled are not undone, and the session's pending requests are left as they are, so a later
+     * reply to the same request is still accepted.
+     */
+    public final void cancelPendingReplies() {
+        removeMessages(WHAT_PROVISION);
+        removeMessages(WHAT_KEY);
+    }
+
+    private boolean enqueue(int what, Object request, Object response) {
+        return sendMessage(obtainMessage(what, Pair.create(request, response)));
+    }
 }
